The doodle tool has one stroke-width seek bar, and it is shared by drawing and erasing. If you pick a thin pen, then switch to the eraser, the eraser is just as thin, so you have to drag the bar up. When you go back to the pen it is now thick, so you drag the bar down again. Each switch undoes the last adjustment.

The pen and the eraser should each remember their own width for the session. Switching tools should move the seek bar to that tool's last position and apply that width straight away. Mosaic should keep sharing the pen's width.

The stroke width is driven entirely by one `MySeekBarView`, `strokeSeekBar`. In `onActivityCreated` its maximum is set to 25dp in pixels, which is 75 at density 3.0. The progress listener then converts every reported progress with `TypedValue.applyDimension(1, progress / 3, …)` and passes the result straight to `doodleView.setStrokeWidth`. The bar starts at `defaultSeekMax / 2`. Apart from setting the 3dp default once at startup, nothing else in the fragment touches the width, so whatever the bar last reported is the width for every mode. Switching between paint, eraser and mosaic only changes flags, button looks and the `DoodleView` mode.

This is what makes the tool awkward. Erasing usually wants a broader stroke than drawing. Because both share one value, every switch to the eraser keeps the pen's width, and every switch back keeps the eraser's. The user has to readjust the bar after each change of tool.

My plan is to keep two remembered progress values, one for the eraser and one for drawing. Drawing covers plain doodling and mosaic, because mosaic is reached from the colour list and is shown through the paint button. When the user drags the bar, the listener stores the progress in whichever slot matches `isEraserMode` and applies the width as before. When the eraser flag changes, the bar is moved to the other slot's value and that width is applied.

The obvious hook for "the eraser flag just changed" is `updateEraserState`. Every path that changes `isEraserMode` calls it right after setting the flag. The eraser branch of `onClick` flips the flag on and then calls it. `togglePaint` clears the flag and calls it when paint turns on. `onMosaicSelected` clears the flag and calls it. Putting the restore there covers all three paths at once. Spreading it across each caller would be easy to miss when a new path is added later.

`updateEraserState` already sets the `DoodleView` mode from the flags, so adding the width beside the mode fits what the method is for. `updatePaintState` is the wrong home. It runs in `onActivityCreated` and `onColorSelected` without any change to the eraser, and it does not track the flag that decides which width applies.

I could key the width on the `DoodleView` mode instead of the flag. However, `applyMode` and the two update methods check eraser and mosaic in different orders, and the mode is set several times in one click. The boolean `isEraserMode` is the single stable input, so I use it.

I do not know whether `MySeekBarView.setProgress` reports back through the progress listener, and that still has to be checked. The existing code calls `setProgress(defaultSeekMax / 2)` right after installing the listener, which suggests it may. I do not want the restore to depend on it, so `updateEraserState` calls `setProgress` and then applies the width itself.

If the listener does fire during that call, it writes the same value back into the same slot. The flag has already been set to the new tool before `updateEraserState` runs, so nothing is corrupted. The progress-to-pixels conversion moves into a small private helper, so the listener and the restore cannot drift apart. The existing integer-division comment moves with it.

Some calls do not change the tool. In `togglePaint` and `onMosaicSelected`, `updateEraserState` runs even when the eraser was already off. There the restore moves the bar to `paintStrokeProgress`, which is the position it already holds, so the drawing width is unchanged.

Both slots start at `defaultSeekMax / 2`, so the first visit to the eraser shows the same middle position as today. The initial startup sequence is untouched. The width is first set to the 3dp default, and then the bar is set to half its maximum through `setProgress`, exactly as before, with no extra direct width call.

`reset` does not touch the seek bar today and I leave it alone. Both remembered widths therefore carry over when the doodle tool is closed and reopened, which is what "for the session" means here.

Here is an example at density 3.0, with both slots at 37 and a 36px stroke. The user drags the pen down to 15, which is 5dp or 15px, and taps the eraser. Today the bar stays at 15 and the eraser erases at 15px. Under the new code, `paintStrokeProgress` holds 15, the eraser branch sets `isEraserMode` and calls `updateEraserState`, the bar jumps to 37 and the eraser gets 36px.

The user then drags to 72, which is 24dp or 72px, and that value lands in `eraserStrokeProgress`. Tapping paint runs `togglePaint`, which clears the eraser flag and calls `updateEraserState`. Today the pen would keep drawing at 72px. Under the new code the bar returns to 15 and the pen draws at 15px again. If mosaic was pending, the later `applyMode` call only changes mode and bitmap, so mosaic also uses the 15px drawing width.

No other files should be affected. `optionsPanel`, `reset` and `newInstance` keep their names and behaviour. The new fields are private. The only visible difference is that the bar's position now follows the active tool.

A test should check the following with a fake seek bar. Dragging while erasing leaves the drawing slot alone. Switching to the eraser restores the eraser slot and applies its width. Switching back through paint, a colour pick or mosaic restores the drawing slot. A paint tap while paint is already active leaves both the position and the width unchanged. The file header and a comment in the eraser branch of `onClick` also need updating to describe the two widths.

@@ -4,7 +4,9 @@
  * eraser buttons. Three flags (paint, eraser, mosaic) are kept in step with the DoodleView mode
  * and with the two button looks. Mode changes that go through applyMode also recapture the
  * workplace layout as the doodle view's bitmap. onActivityCreated must run before showDoodleView
- * or reset, since it fills the shared view fields they use.
+ * or reset, since it fills the shared view fields they use. The stroke-width seek bar keeps one
+ * position for the eraser and another for drawing (paint and mosaic), and swaps between them
+ * whenever the eraser turns on or off.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -61,6 +63,16 @@
      * mosaic instead of plain doodling.
      */
     private boolean isMosaicPending = false;
+    /**
+     * Seek bar position last used while drawing (paint or mosaic). Restored whenever the eraser
+     * turns off, so the pen keeps its own width.
+     */
+    private int paintStrokeProgress;
+    /**
+     * Seek bar position last used while erasing. Restored whenever the eraser turns on, so the
+     * eraser keeps its own width independently of the pen.
+     */
+    private int eraserStrokeProgress;
 
     public static DoodleFragment newInstance() {
         return new DoodleFragment();
@@ -146,15 +158,21 @@
             strokeSeekBar.setOnProgressChangedListener(new MySeekBarView.OnProgressChangedListener() {
                 @Override
                 public final void onProgressChanged(int progress) {
-                    // progress / 3 is integer division, so the width moves in 1dp steps every 3
-                    // progress units: progress 37 gives 12dp, i.e. 36px at density 3.0.
-                    float strokeSize = TypedValue.applyDimension(1, progress / 3, getResources().getDisplayMetrics());
-                    doodleView.setStrokeWidth(strokeSize);
+                    // Each tool keeps its own position, so dragging while erasing leaves the
+                    // drawing width alone and the other way round.
+                    if (isEraserMode) {
+                        eraserStrokeProgress = progress;
+                    } else {
+                        paintStrokeProgress = progress;
+                    }
+                    doodleView.setStrokeWidth(progressToStrokeWidth(progress));
                 }
             });
 
-            // Starts the bar at half its maximum, e.g. 75 / 2 = 37.
-            strokeSeekBar.setProgress(defaultSeekMax / 2);
+            // Both tools start at half the maximum, e.g. 75 / 2 = 37.
+            paintStrokeProgress = defaultSeekMax / 2;
+            eraserStrokeProgress = defaultSeekMax / 2;
+            strokeSeekBar.setProgress(paintStrokeProgress);
             isFirstLayout = false;
         }
     }
@@ -179,6 +197,8 @@
             }
 
             isEraserMode = !isEraserMode;
+            // With the flag already on, updateEraserState also moves the seek bar to the eraser's
+            // own width.
             updateEraserState();
 
             if (isEraserMode) {
@@ -324,6 +344,11 @@
     private void updateEraserState() {
         eraserIcon.setImageResource(isEraserMode ? R.drawable.doodle_eraser_selected : R.drawable.doodle_eraser_normal);
         eraserText.setTextColor(Color.parseColor(isEraserMode ? "#22cc9a" : "#8affffff"));
+        // Bring back the position last used with the tool now active, and apply its width directly
+        // instead of depending on the seek bar to report the new progress.
+        int strokeProgress = isEraserMode ? eraserStrokeProgress : paintStrokeProgress;
+        strokeSeekBar.setProgress(strokeProgress);
+        doodleView.setStrokeWidth(progressToStrokeWidth(strokeProgress));
         // Same mode priority as updatePaintState: eraser, then mosaic, then doodle.
         if (isEraserMode) {
             doodleView.setMode(DoodleView.Mode.ERASER);
@@ -348,4 +373,10 @@
         // moment.
         doodleView.setBitmap(PuzzleActivity.captureView(puzzleActivity.workplaceLayout));
     }
+
+    private float progressToStrokeWidth(int progress) {
+        // progress / 3 is integer division, so the width moves in 1dp steps every 3 progress
+        // units: progress 37 gives 12dp, i.e. 36px at density 3.0.
+        return TypedValue.applyDimension(1, progress / 3, getResources().getDisplayMetrics());
+    }
 }
